The change polling thread gives up for good the first time signalling changes fails. A single passing problem, such as a brief database outage or a dropped connection, silently ends change notification for the rest of the communicator's life, and nothing restarts it. Polling should survive a limited run of failed signalling attempts in a row, waiting longer between attempts while failures continue. It should return to the normal interval after a success. Errors and failures past the limit should still end the thread. Existing callers should get this by default, and the limit should be configurable.

The `run()` loop does three things per cycle. It calls `msc.signalChanges()`, reads `msc.getPollingInterval()` and turns it into milliseconds, then drops the strong reference and sleeps. All of this sits inside one `try` whose `catch (Throwable t)` logs through `MDSLogger.throwing` at NOTIFICATION level and then `break`s. The comment there says it plainly: any Throwable, Errors included, ends the thread, and nothing is retried.

That is the weakness. `signalChanges()` is the one call in the loop that talks to the outside world, so it is the one most likely to fail for reasons that pass on their own. If it throws once, the thread exits. Nothing in this class starts it again. The communicator creates and interrupts the thread, so restarting it would fall to that class, and it probably has no reason to notice that the thread died. The communicator stays reachable, but it no longer hears about changes. The failure leaves only a TRACE entry and a NOTIFICATION-level entry.

I want to tell two groups of throwables apart. Errors such as out-of-memory should still end the thread at once, as the "break on any problem including out of memory issues" comment intends. An `Exception` from `signalChanges()` should count as a failure. It is only fatal after too many in a row. So I wrap only the `signalChanges()` call in an inner `try` that catches `Exception`. A success resets a `consecutiveFailures` counter to zero. A failure increments it. Once the counter exceeds the configured limit, the inner handler rethrows the same exception. The existing outer `catch (Throwable t)` then handles it exactly as today: the same trace, the same `MDSLogger.throwing` call, the same `break`. The rethrow of a checked `Exception` compiles because the enclosing `try` catches `Throwable`. The final failure therefore still reaches the log with its real cause, and I avoid a second, divergent exit path.

I considered wrapping the whole cycle, including `getPollingInterval()` and the sleep, in the retry logic. I decided against it. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, and under the current code that ends the thread. Retrying it would spin through the limit for no benefit, and it would change behaviour nobody asked about. Keeping the retry narrowly around `signalChanges()` leaves every other failure path where it is.

Retrying at the same pace as normal polling can hammer a store that is already struggling. So while failures continue, the sleep grows. A small static helper shifts the millisecond value left by the failure count, capped at `MAX_BACKOFF_SHIFT` (3, so at most eight times the interval). The interval is still read from the communicator on every cycle as before, so a changed interval still applies to the very next sleep. The backoff only scales it. After a success the counter is zero and the shift is zero, so the sleep is exactly the configured interval again.

Take an interval of 30 and a default limit of 5. Today the first exception from `signalChanges()` ends the thread after one trace and one NOTIFICATION entry. With the new lines, the first failure gives a sleep of 30000 shifted once, which is 60000 ms. The second gives 120000 ms, and the third, fourth and fifth give 240000 ms each because of the cap. A sixth failure in a row makes the counter 6. That is greater than 5, so the exception is rethrown and the thread exits through the old path. If the signal succeeds after, say, the second failure, the next sleep is back to 30000 ms.

The limit needs a sensible default and a way to change it. The existing three-argument constructor is what the communicator calls today, and its signature must stay as is. It becomes a delegation to a new four-argument constructor with `DEFAULT_MAX_CONSECUTIVE_FAILURES` (5). The new constructor does what the old one did: `super(group, name)`, daemon flag, weak reference, communicator string. It also stores the limit clamped to at least zero. Passing 0 reproduces today's behaviour exactly, since the first failure makes the counter 1, which exceeds 0. A negative value is treated the same way rather than rejected, because a thread that cannot be constructed would be worse than one that does not retry. A small getter exposes the effective limit, mostly so a test can check the clamping.

The weak-reference design must survive the change. I only add a primitive counter and an int field, neither of which holds the communicator. `msc` is still set to null before the sleep and fetched again afterwards. If the communicator is collected during a long backoff sleep, `getMetadataStoreCommunicator()` returns null and the loop ends normally, as now. Backoff sleeps are longer, so a collected communicator may keep its thread around a little longer. It is still a daemon and still ends on the next wake-up.

Interrupts also keep working. `interrupt()` during any sleep, normal or backoff, still reaches the `InterruptedException` handler, which traces, re-sets the flag and returns. If an interrupt lands during `signalChanges()` and the store turns it into some other exception, that exception is counted as a failure. The interrupt flag is probably still set, though, so the following `Thread.sleep` throws at once and the thread stops as intended rather than waiting out a backoff.

A zero interval already means back-to-back signalling today. Shifting 0 still gives 0, so a failing store with a zero interval is retried immediately up to the limit and then the thread stops. That is bounded and no worse than now. Overflow from the shift is not a practical concern at a cap of three doublings.

Each retried failure gets a TRACE entry guarded by `MDSLogger.willLog` like the others. It names the thread, the communicator string, the failure count, the limit and the exception, using `new Integer` as the file already does. The start, interrupt and exit trace texts stay as they are. The class Javadoc and the comment on the outer catch both claim that any failure ends the thread, so I correct each of them and extend the `run()` Javadoc to describe the retry limit and the backoff.

For callers the visible difference is that a thread built with the existing constructor now tolerates up to five failed signals in a row instead of none. It also sleeps longer between attempts while they fail. Errors, failures elsewhere in the cycle, interrupts and collection of the communicator all end the thread exactly as before.

A test should pin down several things. A communicator whose `signalChanges()` throws a few times and then succeeds keeps the thread alive and sees further signals. One that always throws causes exactly limit-plus-one calls before the thread ends. Constructing with 0 or a negative limit gives a stop at the first failure, and the getter reports 0. An Error from `signalChanges()` ends the thread on the first occurrence regardless of the limit. The backoff helper is static and pure, so it can be checked directly: 30000 with counts 0, 1, 2, 3 and 7 gives 30000, 60000, 120000, 240000 and 240000.

@@ -11,7 +11,10 @@
  * Daemon thread that does exactly one thing, that is, periodically driving a
  * call to signal changes through a weakly referenced
  * MetadataStoreCommunicator. The thread stops once the communicator has been
- * garbage collected, when it is interrupted or when signalling fails.
+ * garbage collected, when it is interrupted, when an Error is thrown or when
+ * signalling fails more often in a row than the configured retry limit
+ * allows. While signalling keeps failing, the sleep between attempts grows,
+ * and it returns to the normal polling interval after the next success.
  */
 public class ChangePollingThread extends Thread
 {
@@ -33,6 +36,9 @@
   /**
    * Polls for as long as the communicator is still reachable. The interval is read again after
    * every signal, so a changed interval applies to the very next sleep.
+   * An Exception from signalling counts as a failure; the sleep after it is doubled once per
+   * failure in a row, at most MAX_BACKOFF_SHIFT times, and the thread ends once the failures
+   * in a row exceed the retry limit.
    */
   public void run()
   {
@@ -40,6 +46,7 @@
     
     int timeToSleepInSecs;
     int pollingInterval = 0;
+    int consecutiveFailures = 0;
     
     if (msc != null)
     {
@@ -58,13 +65,42 @@
     {
       try
       {
-        // signal all changes to whoever is interested
-        msc.signalChanges();
+        // signal all changes to whoever is interested; an Exception is
+        // retried on a later cycle until the retry limit is used up
+        try
+        {
+          msc.signalChanges();
+          consecutiveFailures = 0;
+        }
+        catch (Exception e)
+        {
+          consecutiveFailures++;
+          if (consecutiveFailures > mMaxConsecutiveFailures)
+          {
+            // retry limit used up; the outer handler logs and ends the thread
+            throw e;
+          }
+          if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+          {
+            MDSLogger.trace("ChangePollingThread {0} for communicator " + 
+                            "{1}: signalling failed ({2} of {3} allowed " +
+                            "failures in a row), retrying: {4}",
+                            new Object[] {this,
+                                          mCommunicatorString,
+                                          new Integer(consecutiveFailures),
+                                          new Integer(mMaxConsecutiveFailures),
+                                          e});
+          }
+        }
         
         timeToSleepInSecs = msc.getPollingInterval();  
       
         // The polling interval is in seconds; for example, 30 gives a sleep of 30000 ms.
         long timeToSleepInMills = timeToSleepInSecs*BaseReposConstants.MILLIS_PER_SEC;
+        
+        // After failures in a row the sleep is doubled once per failure, at most
+        // MAX_BACKOFF_SHIFT times; for example, 30 after two failures gives 120000 ms.
+        timeToSleepInMills = applyBackoff(timeToSleepInMills, consecutiveFailures);
         
         // Dropping the strong reference for the sleep lets the communicator be garbage collected;
         // holding it here would keep it alive as long as this thread runs.
@@ -91,7 +127,8 @@
         msc = getMetadataStoreCommunicator(); // get it again if needed
       } catch (Throwable t)
       {
-        // Any Throwable, Errors included, ends this thread; nothing is retried.
+        // Any Error, any Exception outside signalChanges() and a signalChanges()
+        // failure beyond the retry limit end this thread here; none is retried.
         if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
         {
           MDSLogger.trace("ChangePollingThread {0} for communicator " + 
@@ -118,10 +155,25 @@
   public ChangePollingThread(ThreadGroup group, String name, 
                              MetadataStoreCommunicator msc)
   {
+    this(group, name, msc, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with an explicit limit on failed signalling
+   * attempts in a row. A limit of 0 ends the thread on the first failure; negative values are
+   * treated as 0.
+   */
+  public ChangePollingThread(ThreadGroup group, String name, 
+                             MetadataStoreCommunicator msc,
+                             int maxConsecutiveFailures)
+  {
     super(group, name);
     // Daemon, so this thread never keeps the JVM from exiting.
     this.setDaemon(true);
     
+    // Never below 0, so a bad value means "no retries" rather than a failed construction.
+    mMaxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    
     // Only a weak reference is kept, so this thread alone never keeps the communicator alive.
     mMetadataStoreCommunicator = new WeakReference<MetadataStoreCommunicator>(msc);
     
@@ -142,4 +194,30 @@
   private WeakReference<MetadataStoreCommunicator> mMetadataStoreCommunicator;
 
   private String mCommunicatorString = "<null>";
+
+  /**
+   * Returns how many failed signalling attempts in a row this thread tolerates before it ends.
+   */
+  public int getMaxConsecutiveFailures()
+  {
+    return mMaxConsecutiveFailures;
+  }
+
+  /**
+   * Doubles the sleep once per failure in a row, at most MAX_BACKOFF_SHIFT times; with no
+   * failures the sleep is returned unchanged.
+   */
+  private static long applyBackoff(long sleepMillis, int consecutiveFailures)
+  {
+    int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+    return sleepMillis << shift;
+  }
+
+  /** Failed signalling attempts in a row tolerated by the three-argument constructor. */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+  /** Upper bound on the number of doublings of the sleep while failures continue. */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  private int mMaxConsecutiveFailures;
 } // ChangePollingThread
